The pager's wrap-content height is taken from whatever view sits at child index 0. That view is not necessarily the page being shown. It can be an offscreen neighbour, or a decor view such as a tab strip. Taller pages get clipped, and the pager's own padding is ignored when sizing. The pager should size itself to its tallest page, measured at its real content width, plus its vertical padding and any top or bottom decor. An EXACTLY height must still be used as given, and the touch-paging switch must not change.

Right now onMeasure runs the normal ViewPager pass and then takes getChildAt(0). It measures that child again with the pager's own width and height specs and passes it to resolveMeasuredHeight. That helper returns the spec size for EXACTLY. For AT_MOST it returns the smaller of the child's height and the limit, and for UNSPECIFIED it returns the child's height. Its comment says that with no child the height is 0 unless the spec is EXACTLY.

The weak point is the choice of child. The child list of a ViewPager probably follows the order in which views were added, not which page is on screen. With offscreen pages kept alive, index 0 can be the page to the left of the current one. If a tab strip or other decor view is declared in the layout, it probably comes first, and the pager then wraps the strip instead of any page. In both cases any page taller than child 0 is clipped when the pager sits under a wrap_content height.

There are two further problems in the same lines. First, child 0 is measured with the pager's full width spec, even though pages are laid out inside the horizontal padding, so text-wrapping pages come out shorter than they really are. Second, the final height ignores paddingTop and paddingBottom, so a padded pager cuts the bottom of its page by exactly the padding. The pager is used as vpContent in the works fragments, where a height that jumps or clips shows up directly.

I considered sizing to the current page only. It would mean working out which child is the selected page. ViewPager keeps its position bookkeeping private, and guessing from scroll offsets is unreliable during the first measure, before any layout has happened. It would also make the height change while swiping. Sizing to the tallest live page avoids both problems. The pages that exist are exactly the ones ViewPager has populated during the first super.onMeasure, so measuring after that call is correct. A stable height across swipes is also what a wrap-content pager inside a scrolling parent usually wants.

So the new onMeasure runs super.onMeasure and returns right away when the height mode is EXACTLY. That pass has already set the spec size as the height, which is what resolveMeasuredHeight gave before. The one difference is that child 0 is no longer re-measured to the full pager size afterwards.

Otherwise it builds an EXACTLY width spec from the measured width minus left and right padding, and starts a running total with the vertical padding. Top and bottom decor views are measured against the remaining space and added to the total. Every non-decor, non-GONE child is then measured against what is left, and the tallest one is kept. A small helper turns "the parent spec minus what is used" into a child spec: AT_MOST with the remaining size, clamped at zero, when the parent is AT_MOST, and UNSPECIFIED otherwise. Decor detection relies only on the public isDecor and gravity fields of ViewPager.LayoutParams, so the only new import is Gravity for the vertical mask.

resolveMeasuredHeight is private, so I change it to take the wanted height as an int rather than a View. Its three-way switch stays the same, and its comment no longer talks about a missing child. The chosen height is then fed back through super.onMeasure as an EXACTLY spec. That lets ViewPager measure decor and pages to the final size itself, instead of leaving pages with whatever measurements my sizing pass gave them. The class header comment describes the old first-child rule, so it has to be rewritten as well. isScrollable, setScroll, both touch overrides, the field and the setCurrentItem overloads stay as they are, so the inverted flag keeps its meaning for existing callers.

Here is an example. The height spec is AT_MOST 500, padding is 8 top and 8 bottom, there is no decor, and two pages exist with natural heights 320 and 410, where the 320 page happens to be child 0. Today child 0 is re-measured with AT_MOST 500 and gives 320. The pager becomes 320 tall, the 410 page loses 98 pixels, and the 320 page loses its bottom 8 pixels to the top padding. With the new measuring, pages get AT_MOST 484, the tallest reports 410, the total is 426, and min(426, 500) gives 426. With UNSPECIFIED height inside a scroll container, the same pages give 320 today and 426 afterwards.

There are some edge cases. A decor strip 48 high at the top, under an AT_MOST 500 spec with the same padding, leaves pages AT_MOST 436 and adds 48 to the total. If a page or strip wants more than is left, the AT_MOST clamp keeps the total within the limit. With no pages and no decor, the AT_MOST and UNSPECIFIED results become just the vertical padding rather than 0. That follows from counting padding at all, and it is still 0 for an unpadded pager. Decor with left or right gravity, or no vertical gravity, adds nothing. GONE children are skipped in both loops. Because I measure decor myself with the content-width spec, its height no longer depends on what the first ViewPager pass gave it under UNSPECIFIED, which was probably zero.

A test should pin these down by measuring the pager directly with fixed-height child views. It should check that AT_MOST picks the tallest page plus padding and is capped at the limit, that UNSPECIFIED returns tallest plus padding plus top decor, and that EXACTLY returns the spec size whatever the children are. It should also check that a decor view placed first no longer decides the height, and that after measuring each page reports the final content height.

@@ -1,12 +1,14 @@
 /*
- * A ViewPager whose touch paging can be switched with setScroll, and whose height follows its
- * first child. The flag starts true, which turns touch paging off. Measuring runs the normal pass,
- * measures the first child with the pager's own specs, and then replaces the height.
+ * A ViewPager whose touch paging can be switched with setScroll, and whose height can wrap its
+ * pages. The flag starts true, which turns touch paging off. When the height is not EXACTLY,
+ * measuring takes the tallest non-decor page, measured at the pager's content width, adds the
+ * vertical padding and any top or bottom decor views, and measures again at that height.
  */
 package com.fenvavex.jiemeng.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,7 +29,7 @@
         super(context, attrs);
     }
 
-    private int resolveMeasuredHeight(int measureSpec, View child) {
+    private int resolveMeasuredHeight(int measureSpec, int wantedHeight) {
 
         int mode = MeasureSpec.getMode(measureSpec);
 
@@ -39,13 +41,12 @@
                 return size;
 
             case MeasureSpec.AT_MOST:
-                // For example, an AT_MOST limit of 500 with a 320px child gives 320. With no
-                // child, the height is 0 unless the spec is EXACTLY.
-                return Math.min(child != null ? child.getMeasuredHeight() : 0, size);
+                // For example, an AT_MOST limit of 500 with a wanted height of 320px gives 320.
+                return Math.min(wantedHeight, size);
 
             case MeasureSpec.UNSPECIFIED:
             default:
-                return child != null ? child.getMeasuredHeight() : 0;
+                return wantedHeight;
 
         }
 
@@ -62,20 +63,74 @@
         return !this.scrollable && super.onInterceptTouchEvent(ev);
     }
 
+    private static boolean isDecor(View child) {
+        return child.getLayoutParams() instanceof LayoutParams
+                && ((LayoutParams) child.getLayoutParams()).isDecor;
+    }
+
+    // The space left for children once `used` pixels of the pager's height are taken.
+    private static int remainingHeightSpec(int heightMeasureSpec, int used) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+            int left = Math.max(MeasureSpec.getSize(heightMeasureSpec) - used, 0);
+            return MeasureSpec.makeMeasureSpec(left, MeasureSpec.AT_MOST);
+        }
+        return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    }
+
+    private int decorHeight(int childWidthSpec, int childHeightSpec) {
+        int total = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE || !isDecor(child)) {
+                continue;
+            }
+            int gravity = ((LayoutParams) child.getLayoutParams()).gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            if (gravity == Gravity.TOP || gravity == Gravity.BOTTOM) {
+                child.measure(childWidthSpec, childHeightSpec);
+                total += child.getMeasuredHeight();
+            }
+        }
+        return total;
+    }
+
+    private int tallestPageHeight(int childWidthSpec, int childHeightSpec) {
+        int tallest = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE || isDecor(child)) {
+                continue;
+            }
+            child.measure(childWidthSpec, childHeightSpec);
+            tallest = Math.max(tallest, child.getMeasuredHeight());
+        }
+        return tallest;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        View child = getChildAt(0);
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
 
-        if (child != null) {
-
-            child.measure(widthMeasureSpec, heightMeasureSpec);
+            return;
 
         }
 
-        setMeasuredDimension(getMeasuredWidth(), resolveMeasuredHeight(heightMeasureSpec, child));
+        int contentWidth = Math.max(getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), 0);
+
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
+
+        int used = getPaddingTop() + getPaddingBottom();
+
+        used += decorHeight(childWidthSpec, remainingHeightSpec(heightMeasureSpec, used));
+
+        int pages = tallestPageHeight(childWidthSpec, remainingHeightSpec(heightMeasureSpec, used));
+
+        int height = resolveMeasuredHeight(heightMeasureSpec, pages + used);
+
+        // Measure again at the chosen height so that pages and decor are sized to it.
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 
     }
 
